Deleting a saved address from the profile screen is too easy to do by accident. One tap on a row's delete icon sends the delete request to the server at once. There is no chance to back out, and nothing shows which address is about to go. On a small screen a mis-tap next to the edit icon silently loses an address the user has to re-enter.

Before anything is sent, the delete icon should ask for confirmation. The prompt should show the name and address exactly as the row displays them. Cancelling should leave everything untouched, and confirming should behave as delete does today.

Today the delete icon's listener in onBindViewHolder calls onClickDeleteAddress(position) directly. That method reads the address id from the list, shows the progress dialog and fires HumaraShopMJServerApi.deleteAddressHybris straight away. The callback shows a toast on status 200 and swaps in a fresh ProfileFragment, so the row vanishes. Nothing sits between the tap and the network call. The edit and delete icons live side by side on the same row, so a slip of the finger is enough to lose an address.

What is missing is a confirmation step. The natural place for it is between the click listener and onClickDeleteAddress. I want onClickDeleteAddress itself to stay exactly as it is, because it already owns the progress dialog, the request and the reload. The new step should be a separate confirmDeleteAddress(position) that the delete listener calls instead. Only that method's positive button goes on to onClickDeleteAddress(position). The request, status handling, toast and fragment swap stay byte for byte the same.

One alternative is to put the confirmation inside onClickDeleteAddress, ahead of showProgressDialog. That would tangle the dialog callbacks with the request's own anonymous HumarashopHttpResponse and make that method harder to follow. It also helps to keep "ask" and "do" apart so the bare delete path stays callable. The listener change is one line, and the rest of the delete flow is untouched.

A confirmation that only says "Delete this address?" is weak, because the user cannot tell from the prompt which row they hit. The dialog should repeat what the row shows: the user name and the formatted two-line address. That text is currently built inline in onBindViewHolder from nullable parts, with local variables for line1, line2, locality, town and postalCode. Copying that block into the confirmation method would leave two formatters that could drift apart. So I pull it out into formatAddress(Addresses) and the name into formatUserName(Addresses). onBindViewHolder and the dialog then both call the same helpers.

The extraction has to keep the output exactly as it is now, including its quirks. The locality starts as an empty string and is set to serviceableArea.areaName only when serviceableArea is non-null. If that yields null it is reset to an empty string with no comma. In every other case a comma is appended, including when serviceableArea was null and locality is still "". So a missing area with town "Pune" gives ",Pune". That looks odd, but it is what the row shows today, and it is not what this task is about, so the helper keeps it. The comma between line1 and line2 is still only added when both are non-empty. A null postal code still leaves the trailing dash. The existing comments move with the code into formatAddress, and I keep their examples so they stay true.

For the name, the current code concatenates data.firstName, a space and data.lastName with no null handling. A missing last name prints "null" today. formatUserName keeps that concatenation as it is, so the row text does not change.

An example shows the difference. Take an address with firstName "Test", lastName "User", line1 "12 Main St", line2 "Flat 4", area "Baner", town "Pune" and postal code "411045". The row shows "Test User" and "12 Main St\t,Flat 4\nBaner,Pune-411045", both before and after the change. Today a tap on the delete icon immediately shows "please wait" and sends the delete for that address id. After the change, the same tap opens a dialog titled "Delete address?". Its message is "Test User\n12 Main St\t,Flat 4\nBaner,Pune-411045". Cancel dismisses it with no request sent, and OK proceeds into onClickDeleteAddress.

A second example is an address with a null line1, line2 "Flat 4", a null serviceableArea, town "Pune" and a null postal code. The row reads "\tFlat 4\n,Pune-" today, and formatAddress must still return exactly that. The dialog message then carries the name followed by that same string.

For the dialog I use android.app.AlertDialog, matching the non-support android.app.FragmentManager and android.app.ProgressDialog already imported here, plus DialogInterface for the button listeners. Both need new imports. The builder takes the adapter's context field, the same one ProgressDialog.show already relies on. Whatever context ProfileFragment passes in is therefore already good enough to host a dialog. The buttons use android.R.string.ok and android.R.string.cancel, so they come localised from the platform. The title is a plain English string, in the same way the row's "Email : " prefix is hard-coded in this file. Adding a new app string resource would mean touching resources outside this class. The dialog stays cancelable, so Back or a tap outside acts like Cancel and simply does nothing.

The positive button dismisses the confirmation before calling onClickDeleteAddress. That way the progress dialog is not stacked over a still-visible alert. showProgressDialog already calls hideProgressDialog first, but that only handles the progress dialog field, not this new alert, so the explicit dismiss matters. The position is captured as the final parameter and passed through, just as the existing listeners capture the bound position. onClickDeleteAddress re-reads the list at that index when it runs, which is no worse than today.

Some comments become false and need mending. The class header says delete shows a progress dialog and calls the server. It now has to say that delete first asks for confirmation, names the person and address, and only proceeds when confirmed. The comment on the context field lists its uses as "the dialog, toasts and string lookup". It should now mention both the confirmation and progress dialogs. The comment above the two listeners still holds, since both capture the bound position and the handlers re-read the list at that index.

Nothing a caller sees in the constructor or public surface changes. ProfileFragment keeps building the adapter with the list, the context and the fragment manager, and getItemCount and onCreateViewHolder are untouched. The only visible change is the extra prompt before a delete request. The server call, its arguments and the post-delete reload into R.id.container stay the same.

A test should pin several things. formatAddress must return the same string the row showed before, for a full address, for an empty line1, and for a null serviceableArea with a town. Tapping delete must send no request until the positive button is pressed. Cancel and Back must leave the list and server untouched. The positive button must lead to deleteAddressHybris with the id of the tapped row, and the confirmation message must equal the row's name line followed by its address text.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of saved delivery addresses to rows, each showing name, a formatted address, phone
  * and email, with edit and delete icons. Edit turns the row's address into JSON and opens an
- * AddAddressFragment in the shared container with a back-stack entry. Delete shows a modal
- * progress dialog and calls the server. On a 200 status it shows a toast and replaces the
+ * AddAddressFragment in the shared container with a back-stack entry. Delete first asks for
+ * confirmation in a dialog naming the person and repeating the formatted address; cancelling
+ * leaves the row alone. Once confirmed it shows a modal progress dialog and calls the server.
+ * On a 200 status it shows a toast and replaces the
  * container with a fresh ProfileFragment, which reloads the list. The progress dialog field is
  * shared between the delete request and its callbacks.
  */
 package com.telbevan.humarashop.mobile.profile;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,8 +46,8 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Used for the dialog, toasts and string lookup in the delete callback; when it is null that
-	 * callback returns at once.
+	 * Used for the confirmation and progress dialogs, toasts and string lookup in the delete
+	 * callback; when it is null that callback returns at once.
 	 */
 	Context context;
 	/**
@@ -89,12 +93,65 @@
 	@Override
 	public void onBindViewHolder(final ProfileViewHolder holder,
 			final int position) {
+		Addresses data = list.get(position);
+		// Name and address come from the same helpers the delete confirmation uses, so the
+		// dialog repeats exactly what the row shows.
+		String userName = formatUserName(data);
+		String formattedAddressView = formatAddress(data);
+
+		String phone = data.phone;
+		String eMail = "Email : " + data.email;
+
+		holder.userNameView.setText(userName);
+		holder.addressView.setText(formattedAddressView);
+		holder.phoneView.setText(phone);
+		holder.emailView.setText(eMail);
+
+		// Both listeners capture the bound position, and each handler re-reads the list at that
+		// index when tapped.
+		holder.editAddressButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickEditAddress(position);
+
+			}
+		});
+
+		holder.deleteAddressButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDeleteAddress(position);
+			}
+		});
+
+	}
+
+	private void onClickEditAddress(int position) {
+		Addresses data = list.get(position);
+
+		AddAddressFragment addAddressFragment = new AddAddressFragment();
+		Bundle bundle = new Bundle();
+		Gson gson = new Gson();
+		// The whole address object travels as a JSON string under the key "Address".
+		bundle.putString("Address", gson.toJson(list.get(position)));
+		addAddressFragment.setArguments(bundle);
+		
+		// The back-stack entry lets Back return to the profile screen.
+		fragmentManager.beginTransaction()
+				.replace(R.id.container, addAddressFragment, "ADD ADDRESS")
+				.addToBackStack("ADD ADDRESS").commit();
+
+	}
+	
+	private String formatUserName(Addresses data) {
+		return data.firstName + " " + data.lastName;
+	}
+
+	private String formatAddress(Addresses data) {
 		// Each row builds its address from nullable parts, with empty strings used for missing
 		// pieces.
-		Addresses data = list.get(position);
-		String firstName = data.firstName;
-		String lastName = data.lastName;
-		String userName = firstName + " " + lastName;
 		String line1 = data.line1;
 		String line2 = data.line2;
 		// Locality is the serviceable area name, a comma, then the town; area "Baner" and town
@@ -122,55 +179,41 @@
 			line2 = "," + line2;
 		// Two lines result, street first, then locality, a dash and the postal code; a null postal
 		// code leaves a trailing dash.
-		String formattedAddressView = line1 + "\t" + line2 + "\n" + locality
+		return line1 + "\t" + line2 + "\n" + locality
 				+ "-" + (postalCode == null ? "" : postalCode);
-
-		String phone = data.phone;
-		String eMail = "Email : " + data.email;
-
-		holder.userNameView.setText(userName);
-		holder.addressView.setText(formattedAddressView);
-		holder.phoneView.setText(phone);
-		holder.emailView.setText(eMail);
-
-		// Both listeners capture the bound position, and each handler re-reads the list at that
-		// index when tapped.
-		holder.editAddressButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickEditAddress(position);
-
-			}
-		});
-
-		holder.deleteAddressButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickDeleteAddress(position);
-			}
-		});
-
-	}
-
-	private void onClickEditAddress(int position) {
-		Addresses data = list.get(position);
-
-		AddAddressFragment addAddressFragment = new AddAddressFragment();
-		Bundle bundle = new Bundle();
-		Gson gson = new Gson();
-		// The whole address object travels as a JSON string under the key "Address".
-		bundle.putString("Address", gson.toJson(list.get(position)));
-		addAddressFragment.setArguments(bundle);
-		
-		// The back-stack entry lets Back return to the profile screen.
-		fragmentManager.beginTransaction()
-				.replace(R.id.container, addAddressFragment, "ADD ADDRESS")
-				.addToBackStack("ADD ADDRESS").commit();
-
-	}
-	
+	}
+
+	private void confirmDeleteAddress(final int position) {
+		// Nothing is sent to the server until the user agrees; the message repeats the row's name
+		// and address so the user can tell which entry is about to go.
+		Addresses data = list.get(position);
+		String message = formatUserName(data) + "\n" + formatAddress(data);
+		new AlertDialog.Builder(context)
+				.setTitle("Delete address?")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Dismissed first so the progress dialog does not stack on it.
+								dialog.dismiss();
+								onClickDeleteAddress(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				// Back or a tap outside behaves like Cancel and leaves the address in place.
+				.setCancelable(true)
+				.show();
+	}
+
 	private void onClickDeleteAddress(int position){
 		Addresses data = list.get(position);
 		String addressId = data.id;
